When another account is restored on the home screen, parts of the previous account can stay behind. If the new user's avatar is not cached, the old picture stays in the avatar view and in the payment session, next to the new user's name and id, until the new image arrives, or for good if it never does. The new-comment state also keeps its old value when the head grid does not exist. After a switch, nothing of the earlier account should remain. Restoring the same account must keep its current avatar without flicker.

The restore callback copies id, nickname, balances and uid into the payment session unconditionally, but it treats the avatar differently. The picture is written to the owner and to headImage only in the branch where a usable cached drawable exists. In the other case the load is asynchronous and PendingAvatarListener finishes the job, so until then every place that holds an avatar keeps whatever it held before. For the same user that is welcome. For a different user it means one person's face beside another person's name.

Take a switch from uid 101 to uid 202 where the avatar of 202 is not in the image cache. Today, once the callback returns, the payment session has userId 202 and the new nickName, while headImage is still the bitmap of 101, and avatarView still shows that bitmap too. The listener replaces them only when it receives a usable drawable, because it checks for a null or recycled target before touching anything. A failed load therefore leaves the mixed state in place with no end. The same holds if imageLoader is null, since the whole avatar block is then skipped.

The cause is that the callback never asks whether the account has changed. The information is at hand: the payment session still carries the uid of the account restored before, right up to the assignment that overwrites it. So I take the comparison before any of the copies and keep the answer in a local. Computing it after the userId assignment would always say that nothing changed, which makes the position of that line important enough to deserve a comment.

The simpler route is to clear the avatar every time there is no cached drawable, with no comparison at all. I reject it because a session can be restored again for the same user after the cache has dropped the image, and then a correct picture would blink to the default and back. Keeping the current picture in that case is right, so only a change of account should clear it.

I compare the two uids through String.valueOf. The field is filled directly from getUid, but its declared type may be a number or a string, and text comparison gives the right answer for both, including a field that has not been set yet. On a first restore the earlier value differs from any real uid, so the clearing runs. With no avatar bitmap held by the owner it only sets two references to null and leaves the view alone, so I need no special case for a first login.

For headImage I choose null over the default picture. Null is the honest value for an account whose avatar has not arrived, and it is also what a first restore with an uncached avatar leaves there, as this callback writes headImage only once it has a picture. Code that reads it probably copes with that already, though the payment screens are worth checking. The owner's avatarBitmap is cleared for the same reason: it should mean a real avatar of the current user, never a placeholder that other code could mistake for one.

The view needs something visible, so if it was showing a bitmap of the earlier account I put the default avatar there, scaled to avatarBitmapSize like any other avatar. I do this only when avatarBitmap was not null. That condition tells me there is a picture to replace, and it also means the size object has probably been used already to produce that picture. If the default resource cannot be decoded as a bitmap, the view is emptied, because a blank avatar is better than the wrong person's.

The clearing runs before the avatar block and not inside its uncached branch. That covers a missing image loader and a missing avatarView as well, and it guarantees that a load which finishes immediately cannot have its result wiped afterwards. When the new account's avatar is cached, the default is set first and replaced within the same call, so nothing in between should be drawn. The cost is one small decode per switch, which I accept for the simpler flow. Since the default picture and the cached one now need the same scaling, I let both go through one small helper.

I do not recycle the old bitmap. It is the same object that was handed to the payment session as headImage, and a screen that is still open may be drawing it. Dropping the references and leaving the memory to the collector is the safe choice.

The comment flag has the same kind of leftover. hasNewComment is assigned only inside the check that headGridLayout exists, although its value comes from sessionStatus alone. Suppose the flag is true from the earlier account, the new session has sessionStatus 0 and the grid is null. Today the flag stays true; with the assignment moved out of the check it becomes false. With a grid present, a sessionStatus of 1 still gives true and a badge on item 4, and 0 or less still gives false and clears it. The two branches differ only in that boolean, so one assignment and one badge call say the same thing. The flag is settled before refreshMessageRedPoint runs, as it is today when the grid exists.

One gap remains outside this class. A slow load started for the earlier account can still finish after the switch, and the listener would then show it, since the lines I know there check only the view and the drawable. Closing that needs the listener to remember which account or url it was started for, so it belongs to a separate change. The constructor and both callback methods keep their signatures, so the home activity creates the updater exactly as it does now.

A test should pin down four situations. A change from 101 to 202 without a cached avatar leaves headImage and avatarBitmap null and the default in the view. The same change with a cached avatar ends with the new bitmap in all three places. A second restore of 202 without a cached image leaves the existing bitmap and headImage untouched. Finally, with no head grid, hasNewComment follows sessionStatus in both directions, from true to false and back.

@@ -2,13 +2,16 @@
  * Runs after the user session is restored. It copies the current user's id, nickname, coin
  * balances and uid into PayInfoManager's session and refreshes the owner's home screen from the
  * same UserSessionInfo. The avatar comes from the image loader's cache when a usable drawable is
- * there; otherwise it is loaded asynchronously, and PendingAvatarListener finishes the job. Name,
- * VIP icons, coin counts, comment badge and red points are updated, each view only if it exists,
- * and userLoggedIn is set.
+ * there; otherwise it is loaded asynchronously, and PendingAvatarListener finishes the job. When
+ * the session belongs to another account than the one restored before, the earlier account's
+ * avatar is dropped first, so that it does not stay beside the new name. Name, VIP icons, coin
+ * counts, comment badge and red points are updated, each view only if it exists; hasNewComment
+ * follows the session even without the head grid, and userLoggedIn is set.
  */
 package com.tormelin.home;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -33,11 +36,19 @@
       // getCurrentUser is used without a null check, so a current user must exist when this
       // callback fires.
       UserSessionInfo session = UserSession.getCurrentUser();
+      // Must be asked before the copies below: they overwrite the uid of the earlier account.
+      boolean accountChanged = this.isOtherAccount(session);
       PayInfoManager.getInstance().session.userName = session.getUserId();
       PayInfoManager.getInstance().session.nickName = session.getNickName();
       PayInfoManager.getInstance().session.changduCoins = session.getMoney();
       PayInfoManager.getInstance().session.giftCoins = session.getGiftMoney();
       PayInfoManager.getInstance().session.userId = session.getUid();
+      if(accountChanged) {
+         // Done before the new avatar is looked up, so a picture that is ready at once is not
+         // wiped again. The same account keeps its current picture while a load is running.
+         this.dropPreviousAvatar();
+      }
+
       if(this.owner.avatarView != null && this.owner.imageLoader != null) {
          Drawable cachedAvatar = this.owner.imageLoader.getCachedDrawable(session.getUserHeadImg());
          if(BitmapUtils.isDrawableNullOrRecycled(cachedAvatar)) {
@@ -47,8 +58,7 @@
          } else {
             // A cached drawable is scaled and shown at once, with the same steps
             // PendingAvatarListener takes after an asynchronous load.
-            Bitmap avatarSource = ((BitmapDrawable)cachedAvatar).getBitmap();
-            this.owner.avatarBitmap = AppHelper.scaleBitmap(avatarSource, this.owner.avatarBitmapSize.width, this.owner.avatarBitmapSize.height);
+            this.owner.avatarBitmap = this.scaleAvatar(((BitmapDrawable)cachedAvatar).getBitmap());
             this.owner.avatarView.setImageBitmap(this.owner.avatarBitmap);
             PayInfoManager.getInstance().session.headImage = this.owner.avatarBitmap;
          }
@@ -94,20 +104,44 @@
 
       this.owner.refreshSignRedPoint();
       this.owner.userLoggedIn = true;
+      // A positive sessionStatus sets hasNewComment, zero or less clears it. The flag is set even
+      // without a head grid, so the value of an earlier account does not survive.
+      this.owner.hasNewComment = session.sessionStatus > 0;
       if(this.owner.headGridLayout != null) {
-         // A positive sessionStatus sets hasNewComment and the badge on head grid item 4; zero or
-         // less clears both.
-         if(session.sessionStatus > 0) {
-            this.owner.hasNewComment = true;
-            this.owner.headGridLayout.setItemBadge(this.owner.hasNewComment, 4);
-         } else {
-            this.owner.hasNewComment = false;
-            this.owner.headGridLayout.setItemBadge(this.owner.hasNewComment, 4);
-         }
+         // The badge on head grid item 4 shows the flag.
+         this.owner.headGridLayout.setItemBadge(this.owner.hasNewComment, 4);
       }
 
       this.owner.refreshMessageRedPoint();
       this.owner.refreshShelfRedPoint();
+   }
+
+   private boolean isOtherAccount(UserSessionInfo session) {
+      // PayInfoManager still holds the uid of the account restored before. A uid that was never
+      // set counts as another account; there is no avatar to drop then.
+      String previousUid = String.valueOf(PayInfoManager.getInstance().session.userId);
+      return !previousUid.equals(String.valueOf(session.getUid()));
+   }
+
+   private void dropPreviousAvatar() {
+      boolean avatarShown = this.owner.avatarView != null && this.owner.avatarBitmap != null;
+      // The old bitmap is not recycled, because headImage shares it and may still be drawn.
+      PayInfoManager.getInstance().session.headImage = null;
+      this.owner.avatarBitmap = null;
+      if(avatarShown) {
+         // Only the view gets the default picture; avatarBitmap and headImage stay empty until
+         // the new account's own avatar is there.
+         Bitmap defaultAvatar = BitmapFactory.decodeResource(this.owner.getResources(), R.drawable.default_big_avatar);
+         if(defaultAvatar != null) {
+            this.owner.avatarView.setImageBitmap(this.scaleAvatar(defaultAvatar));
+         } else {
+            this.owner.avatarView.setImageBitmap(null);
+         }
+      }
+   }
+
+   private Bitmap scaleAvatar(Bitmap avatarSource) {
+      return AppHelper.scaleBitmap(avatarSource, this.owner.avatarBitmapSize.width, this.owner.avatarBitmapSize.height);
    }
 
    public void onUserInfoFailed() {
